Size keeps a zero-sized default to itself, so code that needs a "no dimensions" value has to build a 0 by 0 one by hand, and code that receives a size has to check both components separately. Let callers obtain the zero size from the type and ask a size whether it is zero. Overwriting an obtained value must never affect what other callers get.

The class already has the idea of a default size: a private static field named empty, documented as having width and height both zero. Being private, it is no help to the rest of the program. Elsewhere, the JPEG dimension reading in the mail property writer returns new Size(0, 0) in one branch and new Size(width, height) in another, so a zero size probably already serves as a "could not tell" answer. A receiver has to recognise it by testing the two components itself, which is easy to get half right by looking only at the width.

I want two small members: a static getEmpty() that supplies the zero size, and an instance isEmpty() that recognises it. The tempting shortcut is to make the existing field public, but that is unsafe here. Width and height are not final, and copyTo writes straight into the destination it is given. Suppose a caller takes the shared instance and a 640 by 480 size is copied into it: from then on everyone asking for the zero size would get 640 by 480. Returning empty.copy() costs one small allocation and gives each caller its own value, so after the same sequence the next getEmpty() still yields 0 by 0. I also want the field's comment to say why it stays private, since otherwise someone may well expose it later.

For isEmpty() I have to choose between "both components are zero" and "the region covers no area". I take the first, because it matches what the field's comment calls the default. A size of 0 by 5 therefore answers false: it has no area, but it does carry a dimension, and treating it as unset would lose that. A size of -3 by 3 also answers false, which is why the test looks at each component rather than at a sum. The comment on the method states the rule so that nobody reads it as an area check.

I compare the two fields with zero directly instead of comparing against the constant. It is just as short, needs no temporary object, and does not depend on how equality is defined. Today a caller holding 0 by 0 writes getWidth() == 0 && getHeight() == 0 to get true; with the new method the same size answers true in one call, and 13 by 45 answers false.

Nothing existing has to change: the constructors and copyTo keep their behaviour, and callers that build a zero size by hand can move over whenever it suits them. A test should pin down that 0 by 0 is empty while 0 by 5, 5 by 0 and -3 by 3 are not, that two getEmpty() calls return distinct objects, and that copying 640 by 480 into one result leaves the next at zero.

@@ -9,6 +9,7 @@
 public class Size extends Struct {
     /**
      * The default instance, with width and height both zero.
+     * It stays private because copyTo can overwrite any instance it is given; callers receive a copy from getEmpty().
      */
     private static final Size empty = new Size();
 
@@ -95,6 +96,30 @@
                 width, height });
     }
 
+    // <summary>
+    // Gets a <see cref="Size"/> whose width and height are both zero.
+    // </summary>
+    // <value>
+    // A new instance on every call, so that a caller may overwrite it without affecting other callers.
+    // </value>
+    public static Size getEmpty() {
+        return empty.copy();
+    }
+
+    // <summary>
+    // Tests whether this <see cref="Size"/> has a width and a height of zero.
+    // </summary>
+    // <remarks>
+    // This is not a test for a region without area: a size with only one zero component, such as 0x5, is not empty.
+    // </remarks>
+    // <returns>
+    // This method returns <see langword="true"/> when both the width and the height of this <see cref="Size"/> are zero;
+    // otherwise, <see langword="false"/>.
+    // </returns>
+    public boolean isEmpty() {
+        return (width == 0) && (height == 0);
+    }
+
     /**
      * Copies both fields into dest, overwriting its values.
      */
